Creating a gratuity value error translates both its title and its description straight away, even when the code receiving it only checks which kind of error it is or reads the amount. A wrong tip can be entered several times in one payment, and each attempt pays for two translations that may never be shown.

Constructing an error should do no translation work. The texts should be translated when one is first needed, at most once per error, and title and description must always share a locale. It is acceptable that the device locale at that first read now decides the language.

Both TooLow and TooHigh initialise title and description with direct calls to translations.translate, so the two lookups run inside the constructor. Whoever creates an error pays for them on the payment path, whether or not a dialog ever appears. Some consumers do not need the texts: the analytics reporter tells the errors apart with a type check on GratuityValueError.TooHigh, and totalAmount is just the amount passed in. I can't put a figure on one translation from here, and it is probably modest, but it is work done at the wrong moment, and it repeats for every rejected value.

The cure is to postpone the lookups until a text is read. The most direct form would be a getter that calls translate every time, but that swaps one waste for another: a dialog that reads the title repeatedly would translate repeatedly, and the text could change under an error already on screen. The comment in TooLow promises that the texts are translated once and that a later locale change does not update an existing error. I want to keep the first half of that promise whole, and the second half from the moment the texts have been read.

Delegating each property to its own lazy would keep the once-only rule, but it opens a gap the present code doesn't have. Title and description would be resolved independently, so a locale change between the two reads could leave an English header over a German body. It would also allocate two lazy holders per error. I prefer one lazy value per error that holds both strings, with title and description reading from it. A small private class nested in GratuityValueError is enough for that; being private, it adds nothing callers can use, and both subclasses can reach it because they are nested in the same class.

Take a TooHigh created with an amount of 1500. Today construction makes two translate calls, and reading title and description afterwards makes none. With the deferred form, construction makes none, the first read of either text makes two, and every later read makes none. If only the type or totalAmount is consulted, the count stays at zero, where it is two today. totalAmount is 1500 in both cases, and v3ErrorType is untouched.

The visible difference is timing. Suppose the device is in English when a TooLow is built and switches to German before anyone reads it. Today the error stays English; afterwards it comes out German, title and body alike, and stays German from then on. For text about to be displayed that is arguably the better answer, but it makes the existing comment in TooLow false, so that comment has to be rewritten. A lookup that fails, for example because of a bad message resource handed to TooHigh, also surfaces at the first read rather than in the constructor. I will say so beside the TooHigh texts, since that resource comes from the caller.

Errors travel through transaction states and view models, so the first read may well happen on a different thread from construction, and two threads could race for it. The default mode of lazy is synchronized, which covers this and guarantees a single pair of lookups; relaxing it would save next to nothing and bring the doubt back. An unread error also keeps its Translations reference until the first read, when lazy drops the initializer. Translations probably outlives any single payment, so I don't see that as a problem.

A test should use a counting Translations and pin down that building either error makes no calls, that reading title then description makes exactly two, and that further reads add none. Another should switch the locale between construction and first read, then again between reading title and description, and check that both strings come from the locale in force at the first read. The declared types of title and description remain String, so existing readers keep compiling.

@@ -8,6 +8,9 @@
 /**
  * Contains the details of a [TippingEventTagError][com.torlatro.sdk.feature.tipping.core.v3.TippingEventTagError]
  * if tipping with the reader has failed.
+ *
+ * Creating an error translates nothing. [title] and [description] are translated together the
+ * first time either is read, so code that only needs the type or the amount never pays for them.
  */
 sealed class GratuityValueError {
 
@@ -32,17 +35,28 @@
      */
     abstract val v3ErrorType: TippingEventTagError
 
+    /**
+     * Title and description of one error, translated in one go so that both use the same locale.
+     */
+    private class Texts(val title: String, val description: String)
+
     internal class TooLow internal constructor(
         translations: Translations,
         amount: Long,
         override val v3ErrorType: TippingEventTagError = TippingEventTagError.TooLow,
     ) : GratuityValueError() {
         /**
-         * Title and description are translated once, at construction, in the device locale. A
-         * later locale change does not update an existing error.
+         * Title and description are translated once, on the first read of either, in the device
+         * locale of that moment. A later locale change does not update texts already read.
          */
-        override val title = translations.translate(LocaleSource.Device, R.string.gratuity_under_limit_title)
-        override val description = translations.translate(LocaleSource.Device, R.string.gratuity_under_limit_body)
+        private val texts by lazy {
+            Texts(
+                title = translations.translate(LocaleSource.Device, R.string.gratuity_under_limit_title),
+                description = translations.translate(LocaleSource.Device, R.string.gratuity_under_limit_body),
+            )
+        }
+        override val title: String get() = texts.title
+        override val description: String get() = texts.description
         /**
          * Stored as given. This class does not check it against any limit.
          */
@@ -59,8 +73,18 @@
         amount: Long,
         override val v3ErrorType: TippingEventTagError = TippingEventTagError.TooHigh,
     ) : GratuityValueError() {
-        override val title = translations.translate(LocaleSource.Device, R.string.gratuity_over_limit_title)
-        override val description = translations.translate(LocaleSource.Device, message)
+        /**
+         * The message resource is looked up together with the title, on the first read of either.
+         * A lookup that fails does so at that read, not in the constructor.
+         */
+        private val texts by lazy {
+            Texts(
+                title = translations.translate(LocaleSource.Device, R.string.gratuity_over_limit_title),
+                description = translations.translate(LocaleSource.Device, message),
+            )
+        }
+        override val title: String get() = texts.title
+        override val description: String get() = texts.description
         override val totalAmount = amount
     }
 }
